The report screen's tests only reach a finished report the long way round: the order starts unpaid, the error view comes up, and a tap on it loads again. A user who has already paid and then opens the report takes a simpler path, and nothing covers it. Please cover that an order paid for and refreshed beforehand has its report saved under its own title and shown on opening, with no tap. Wherever a report is shown, the error view should also be checked to be out of the way. All present checks must stay.

The longer test opens the screen while the order is unpaid, waits for the error view, posts order/refresh and calls performClick on error_layout. Only after that tap does it wait for rl_down to become visible. So the one successful load that is pinned down is a second load, started by hand from a failed state. The other test, which gets its answer from a separate server, ends in the error view and never has a report to show.

That leaves the plainest use of the screen unguarded. If the first load, the one the activity starts when it is set up, stopped handling a ready report, the tap in the existing test could still bring the report up and hide the regression. I want a case in which the order is redeemed and refreshed first, the screen is opened afterwards, and nothing touches error_layout.

There is a second, smaller gap in the success checks. They look at rl_down, at the saved file and at tv_tip, but not at error_layout. A screen that makes rl_down visible while leaving the error view visible as well would satisfy every one of them. In the existing flow that matters most, because the error view really has been up just before. Asserting that error_layout is not View.VISIBLE once the report has arrived closes it for both flows.

The new case needs the same success checks as the old one: the wait on rl_down, the file in the Downloads folder, the %PDF header, the one-second idle for the reader's fallback, and tv_tip. Copying them would leave two versions to drift apart, so I move them into one private method that takes the preview and the document title. The checks keep their order and their comments, and the existing test calls the method exactly where they stood. Opening the activity with an orderId extra would otherwise be written out three times, so that gets a small private method too.

Another way would be to extend the existing test, finishing it by opening a second screen for the order that is now paid. I decide against it. By then the PDF is already in the Downloads folder, so a first load that saves nothing would still find a valid file there. A separate test with its own order gives the first load nothing to lean on, and its name says what broke when it fails.

The title is a parameter because the saved file's name depends on it. With 报告论文 the present lines look for 报告论文检测报告.pdf, and the shared method builds that same name from the title it is given. The new case orders 学位论文 and therefore looks for 学位论文检测报告.pdf. If the screen always saved under one fixed name, the existing test alone could not tell, while the two together can.

Take a screen that ends with rl_down visible, a valid PDF on disk, tv_tip visible and error_layout still visible. Under the present lines, the existing test moves on to the share button as if all were well. With the shared method, the same state fails at the comparison of error_layout's visibility with View.VISIBLE. With error_layout at View.GONE or View.INVISIBLE, both pass. I compare against VISIBLE rather than demanding GONE, since what matters is that the user does not see it, not which hidden state the layout uses.

That comparison has to come after the wait on rl_down, not before it. Loading is asynchronous, and just after the tap the error view may legitimately still be up for a moment. Once rl_down is visible, the screen has probably settled, because the existing test already reads the saved file straight after that same wait.

The new case logs in with the same number and redeems the same code as the existing one. That relies on each test starting with a fresh server, which is probably so: the mail check reads the first entry of the sent mails as its own. It is still worth confirming in the base class, because a code that can be used only once and a server shared between tests would make the second redemption fail.

I keep the case to what the screen does on opening. It does not go through the share menu or send the mail again, since neither depends on how the report was reached and the longer test already walks that path. I also leave out any claim about how long the first load takes. I would have to check whether the waiting helper moves the looper's clock by itself before asserting that no retry was spent.

The unknown-type test keeps its canned answer, its order id 7, its wait for the error view and its cleanup; only the way it opens the screen becomes shared. The comment at the top of the file describes the tests one by one, so it has to mention the third as well. The only new import is JUnit's assertNotEquals, from the same Assert class the file already uses.

@@ -3,11 +3,13 @@
  * in the error view. After beans are redeemed and the order is refreshed, tapping the error view
  * loads again and saves a PDF to the app's Downloads folder. The report is then shown, and the
  * share menu's e-mail item mails it. A second test answers from a separate server with a report
- * the screen cannot show, and expects the error view.
+ * the screen cannot show, and expects the error view. A third test redeems and refreshes before
+ * the screen opens, and expects the report to be saved and shown with no tap on the error view.
  */
 package com.privalio.qingteng.kotlin.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +43,7 @@
     public void aReportIsRetriedUntilPaidThenDownloadedShownAndMailed() throws Exception {
         logIn("13800100031");
         String orderId = order("1", "报告论文", 1200).orderId;
-        DocumentPreviewActivity preview = Robolectric.buildActivity(DocumentPreviewActivity.class,
-                new Intent().putExtra("orderId", orderId)).setup().get();
+        DocumentPreviewActivity preview = openPreview(orderId);
         // Unpaid, the report is not there: three retries two seconds apart, then the error view.
         waitUntil(() -> {
             // Each poll advances the main looper's clock by 100 ms, so the delayed retries come
@@ -56,13 +57,7 @@
         // asks again for a report that should now be ready.
         post("order/refresh", "orderId", orderId);
         preview.findViewById(R.id.error_layout).performClick();
-        waitUntil(() -> preview.findViewById(R.id.rl_down).getVisibility() == View.VISIBLE);
-        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "报告论文检测报告.pdf");
-        // ISO-8859-1 maps each byte to one char, so the %PDF header is checked on raw bytes with
-        // no decoding failure.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the reader's fallback opens the file
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_tip).getVisibility());
+        assertReportSavedAndShown(preview, "报告论文");
 
         preview.findViewById(R.id.btn_down).performClick();
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,8 +81,7 @@
         HttpServer ready = answering("{\"code\":10000,\"msg\":\"成功\",\"data\":{\"title\":\"报告论文\",\"state\":1,"
                 + "\"pdfurl\":\"/report/7\"}}");
         try {
-            DocumentPreviewActivity preview = Robolectric.buildActivity(DocumentPreviewActivity.class,
-                    new Intent().putExtra("orderId", "7")).setup().get();
+            DocumentPreviewActivity preview = openPreview("7");
             waitUntil(() -> preview.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         } finally {
             // ready is stopped in finally with no delay, so the port is released even when the
@@ -95,4 +89,41 @@
             ready.stop(0);
         }
     }
+
+    @Test
+    public void aReportPaidForBeforehandIsSavedAndShownWithoutATap() throws Exception {
+        logIn("13800100031");
+        // A title other than the first test's, so the saved file's name is seen to follow it.
+        String title = "学位论文";
+        String orderId = order("1", title, 1200).orderId;
+        // Redeemed and refreshed before the screen opens, the order should have its report ready.
+        redeem("QT-BEANS-2000");
+        post("order/refresh", "orderId", orderId);
+
+        DocumentPreviewActivity preview = openPreview(orderId);
+        // Nothing taps the error view here: the load the screen starts by itself must be enough.
+        assertReportSavedAndShown(preview, title);
+    }
+
+    /** Opens the report screen for the given order. */
+    private DocumentPreviewActivity openPreview(String orderId) {
+        return Robolectric.buildActivity(DocumentPreviewActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /**
+     * Waits for the report, then checks that the error view is out of the way, that a PDF named
+     * after the title is in the app's Downloads folder, and that the screen shows it.
+     */
+    private void assertReportSavedAndShown(DocumentPreviewActivity preview, String title) throws Exception {
+        waitUntil(() -> preview.findViewById(R.id.rl_down).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.error_layout).getVisibility());
+        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                title + "检测报告.pdf");
+        // ISO-8859-1 maps each byte to one char, so the %PDF header is checked on raw bytes with
+        // no decoding failure.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the reader's fallback opens the file
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_tip).getVisibility());
+    }
 }
